Adding photos or a video to an order review is fragile when the picker or the upload hands back something unexpected. An empty picker result crashes the screen. A video path that cannot be resolved, or an image without a compressed copy, is still sent for upload, and the user gets no useful message. An upload reply with no URLs either crashes or quietly uses up the image quota or the single video slot. Each of these cases should produce a clear message and leave the user's selection, quota and files as they were, so they can simply try again.

The media flow in onActivityResult assumes the picker always returns at least one usable item. It reads mLocalMedia.get(0) straight away to decide between the video and image branches. If the list is empty, that call throws IndexOutOfBoundsException and the review screen dies, and anything the user has already typed is lost. The same code also assumes every path it collects is valid. In the video branch, a content URI goes through PictureFileUtils.getPath, and whatever comes back is added to mPicPath, renamed first only when it contains Chinese characters. In the image branch, getCompressPath is added to mPicPath without any check.

If either of those yields an empty or null path, mPresenter.upload receives it and the loading popup is shown. What happens next depends on the presenter. Most likely the upload fails or throws, and the user is left with a spinner and no hint about what went wrong. So I want to catch bad input before upload is called and the popup appears. That is the point where I still know which item failed, and where the message can be specific: one for a video that cannot be read, another for images that could not be processed.

uploadSuccess has a matching weakness. It dereferences uploadEntity and then loops over list.size(), so a null list is a NullPointerException. An empty list is worse because nothing crashes. For chooseType 1, maxImgSelect still drops by mPicPath.size(). For chooseType 2, hasVideo becomes true. The adapter, meanwhile, shows nothing new. Take a round of 3 images against the starting quota of 8 that comes back with an empty list: today the quota falls to 5 with no images attached. A video round with an empty reply blocks any further video with "已经有一个视频了", even though none is attached. With the new check, both cases end in "上传失败，请重试", and maxImgSelect stays 8 and hasVideo stays false.

One subtlety in that early return is the temporary rename. When a video path contains Chinese characters, the file is renamed to a numeric name before upload and renamed back in uploadSuccess. If I return early for a failed reply, I still have to rename it back, or the user's video keeps its temporary name on disk. The failure branch therefore repeats the same restore condition the success branch uses (isChinese, non-empty changePath and videoPath), limited to chooseType 2, before showing the toast. The popup has already been dismissed just above, so the failure branch does not need to handle it again.

I considered pushing these checks into the presenter. The decisions depend on state that lives here, though: mLocalMedia, the quota, the video flag and the rename bookkeeping. Keeping them in the activity avoids widening the contract. I also considered falling back to getPath when the compressed copy is missing. That path may be a content URI the upload cannot read, so stopping the round with a clear message is more honest than sending something that may fail later.

For each rejected picker result I reset mLocalMedia to a new empty list instead of leaving the bad selection in place. That list is handed back to the picker on the next open, and an emptied selection matches what uploadSuccess already does after a round. Reassigning rather than clearing also avoids mutating the list while the image loop is iterating over it, because the loop returns immediately. mPicPath is cleared as well, so it never holds a partial round. The video check also tests that the resolved file exists, which covers a path that resolves to a location that is no longer there.

Nothing changes for good input. A non-empty result with readable paths takes the same branches, calls upload with the same type strings, and uploadSuccess with a non-empty list runs exactly as before.

Tests should pin down the following. An empty picker result shows a toast and never calls upload. An image whose compressed path is null stops the round, and mLocalMedia ends up empty. An unresolvable video path does the same. uploadSuccess with a null entity, a null list or an empty list leaves maxImgSelect, hasVideo and urlList unchanged and restores a renamed video to its original name.

@@ -309,6 +309,12 @@
                     mLocalMedia = PictureSelector.obtainMultipleResult(data);
                     mPicPath.clear();
                     isChinese = false;
+                    // An empty result has no first item to inspect, so nothing is uploaded.
+                    if (mLocalMedia == null || mLocalMedia.isEmpty()) {
+                        mLocalMedia = new ArrayList<>();
+                        showToast("未选择任何图片或视频");
+                        return;
+                    }
                     String type = "";
                     // Only the first item's MIME type picks the branch, and a video round uploads
                     // just that first file.
@@ -317,6 +323,12 @@
                         String path = mLocalMedia.get(0).getPath();
                         if (isContent(path)) {
                             path = PictureFileUtils.getPath(getContext(), Uri.parse(path));
+                        }
+                        // A path that cannot be resolved to an existing file is not sent.
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            mLocalMedia = new ArrayList<>();
+                            showToast("无法读取所选视频，请重新选择");
+                            return;
                         }
                         // A path containing Chinese characters is renamed before upload and
                         // restored afterwards.
@@ -345,8 +357,16 @@
 
                     } else {
                         for (LocalMedia localMedia : mLocalMedia) {
-                            // Images upload their compressed copies, not the originals.
-                            mPicPath.add(localMedia.getCompressPath());
+                            // Images upload their compressed copies, not the originals; a missing
+                            // copy stops the round before anything is sent.
+                            String compressPath = localMedia.getCompressPath();
+                            if (TextUtils.isEmpty(compressPath)) {
+                                mPicPath.clear();
+                                mLocalMedia = new ArrayList<>();
+                                showToast("图片处理失败，请重新选择");
+                                return;
+                            }
+                            mPicPath.add(compressPath);
                         }
                         type = "image[]";
                     }
@@ -367,8 +387,17 @@
     public void uploadSuccess(UploadEntity uploadEntity) {
         // The next picker call therefore receives an empty list.
         mLocalMedia.clear();
-        List<String> list = uploadEntity.getUpload_list();
+        List<String> list = uploadEntity == null ? null : uploadEntity.getUpload_list();
         if (loadingPop != null && loadingPop.isShow()) loadingPop.dismiss();
+        // Without returned URLs nothing was stored, so the quota and the video flag stay as they
+        // were; a renamed video still gets its original name back.
+        if (list == null || list.isEmpty()) {
+            if (chooseType == 2 && isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(videoPath)) {
+                renameFile(changePath, videoPath);
+            }
+            showToast("上传失败，请重试");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             ScreenBean screenBean = new ScreenBean();
             screenBean.setPath(list.get(i));
